The activity shows the site in a WebView but does nothing for the Back button, so Back can close the app several pages deep and lose the user's place. Back should return to the previous page first. It should leave as today from the first page, or when the site is not showing.

The header comment lists what this activity does: it hosts the site, drives it from the view model and passes WebClient's calls on. Back is not among those jobs, and nothing around onDestroy connects it to webView. Without such a link the platform's default applies and Back ends the activity, although the WebView keeps a history of the pages visited. I should still check that BaseActivity has no Back handling of its own. I expect it has none, since the WebView is reached through this class.

I override onBackPressed here because the decision needs only webView, which the activity already holds. If webView can go back, I call goBack. Otherwise I call super.onBackPressed, so whatever leaving means today stays in one place. The dispatcher-based callback is the newer route, but it has to be enabled and disabled as the history changes, which is more machinery than this needs. The override is deprecated, so I suppress that warning on the method. An app that targets an SDK level with predictive back enforced no longer gets this call, so the target level has to be checked.

History alone is not a sufficient test. While a splash or error state is up, the WebView is probably hidden, and stepping its history would look like a dead button. I therefore also require isShown, which is true only when the view and all its parents are visible. It does not notice a sibling drawn on top, so how the states hide the page is worth checking too.

Take a user who opens a home page and then follows one link. Today Back finishes the activity. With the override, canGoBack is true, so the first Back returns to the home page; there canGoBack is false and the second Back leaves. With that same history but webView set to GONE, one Back leaves at once. Tests should pin down those three outcomes, and that goBack and finishing never both happen on one press. The header comment gains a sentence, because Back becomes part of what this class does.

@@ -3,7 +3,8 @@
  * WebView and cookies and attaches one observer per view-model stream. It feeds debounced
  * connectivity to ConnectionObserver, then starts the environment fetch, whose result
  * EnvironmentObserver loads. WebClient reports back through WebHandler, and those calls go to the
- * view model, which turns them into states and dialogs.
+ * view model, which turns them into states and dialogs. The Back button steps through the site's
+ * earlier pages while there are any, and only then leaves the activity.
  */
 package com.premierbet.app
 
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Back goes to the site's previous page first. It leaves the activity from the first page, and
+     * also while the WebView is hidden, when a step in its history would change nothing the user
+     * can see.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.isShown && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Both flags are cleared before each fetch. With accessError false, a denial in this load
      * opens the dialogs again; with webLoaded false, lost network shows the error state rather
      * than the snack.
